After the device moves from Wi-Fi to mobile data, or loses its network altogether, the Wi-Fi flag still says Wi-Fi is connected, because a network check turns it on but never off. It can then contradict the network type reported beside it. The type also drops briefly to "none" on every check, even when a network is up. Callers have no direct way to ask for a fresh answer once one is cached. Make type, CMWAP flag and Wi-Fi flag agree after every check, and let callers force a re-check. Ordinary checks must keep their cached behaviour.

The network check does two jobs at once: it asks Android what is connected, and it writes the answer into shared state piece by piece as it goes. Each branch writes its own selection of fields, and the selections do not match. That is where the trouble comes from.

The clearest symptom is the Wi-Fi flag. The Wi-Fi branch calls setWifiConnected(true), but neither the mobile branch nor the final no-network path calls it with false. The opening reset covers the type and the CMWAP flag and leaves the Wi-Fi flag out. Since the flag is static, one successful Wi-Fi check leaves it true until something else happens to clear it.

Take a device that is first on Wi-Fi and then on mobile with the extra info "cmnet", with setConnected(false) called in between. Today the second check ends with type CMNET, the CMWAP flag false, connected true and the Wi-Fi flag still true. A caller that branches on isWifiConnected() and one that branches on getNetworkType() then draw opposite conclusions. With the new code the same sequence ends with CMNET, both flags false and connected true.

The second weakness is the reset itself. Setting the type to NONE before asking Android anything means that another thread calling getNetworkType() during a check can read NONE although Wi-Fi is up. The method is synchronized, but the static getters probably are not, so the lock does not hide the intermediate value from them.

The third is that a cached true skips the probe entirely. That is a sensible default for a check that probably runs often. But the only way to get a current answer is to call setConnected(false) first, which makes the instance report itself offline for a moment, and which a caller has to know about. I want a direct way to say "look again", and I call it refreshNetwork().

The smallest fix would be a setWifiConnected(false) next to the existing reset. That cures the first symptom, but it adds one more value that flips during every check, and the branches would still each have to remember their own set of writes. I prefer to separate finding out from writing down. A private detectNetworkType() asks Android and returns a type, and a private publishNetworkType() derives both flags and connected from that one value. With a single place that writes all four, they cannot disagree at the end of a probe.

checkNetwork() then becomes thin: no context gives false, a cached true gives true, and anything else goes to refreshNetwork(). Callers of the ordinary check keep the caching they have now. refreshNetwork() repeats the context test because it can be called directly; without a context it returns false and leaves the stored state as it was, just as the ordinary check does.

The old reset has one useful side effect that I want to keep. If a call into the system service throws, for example because the app lacks the permission to read network state, the type is already NONE and the CMWAP flag already false when the exception escapes. If I only publish after a successful detection, a throwing probe would leave the previous values standing. So refreshNetwork() starts with NONE and publishes in a finally block: the exception still reaches the caller, and the state left behind says there is no network. The Wi-Fi flag now follows that rule too.

The detection rules stay the same. Wi-Fi is asked first and wins when both links are up. Mobile counts as CMWAP only when the extra info equals Constants.NETWORK_CMWAP exactly, and any other value, null included, means CMNET. Some devices may spell the access point name differently, but accepting more spellings would change which network type callers get, and that is a separate decision. The three log messages also keep their text and are now all written before the state changes.

Both links repeat the same null handling around getState(), so I fold it into a small isLinkUp() helper. It passes a null state on to Logger.isConnected when the NetworkInfo is missing, exactly as both branches do now. I keep the explicit null test before getExtraInfo(), because whether Logger.isConnected rejects null is its own affair; it probably does, but this code should not start to depend on it.

A second example shows the forced check. Suppose connected is true and the type is WIFI, and then the device loses every link. checkNetwork() returns true now and will go on doing so, since the cached answer is honoured. refreshNetwork() probes, finds nothing, sets the type to NONE, both flags and connected to false, and returns false. The next checkNetwork() no longer has a cached true and probes for itself. If the device had merely moved to mobile with "cmwap", refreshNetwork() would return true with type CMWAP, the CMWAP flag true and the Wi-Fi flag false, and connected would never have dropped to false on the way.

There are limits I accept. The type and the flags are separate static fields, so a reader on another thread can still land between two assignments in publishNetworkType(); what disappears is the interim NONE that lasts as long as the system calls do. Likewise, connected belongs to an instance while the type is shared, so one instance may hold a cached true after another has found no network. Making the cache shared would alter what checkNetwork() returns for existing callers, so I leave that alone. Code that sets the Wi-Fi flag by hand will find it overwritten by the next probe, which is the point; whether any such code relies on it staying true still has to be checked.

The comments need to follow. The class comment says that a cached true lasts until setConnected(false) is called, which stops being the whole story once a forced check can clear it as well. I also want a line on isWifiConnected() saying that it describes the last probe rather than the live link, and one on setConnected() saying that it does not touch the shared type or flags. Both are easy to assume wrongly from the names.

Tests should drive a fake ConnectivityManager through a sequence rather than a single state, since the stale flag only appears on the second probe. They should cover Wi-Fi to mobile, Wi-Fi to nothing, both links up, and extra info of "cmwap", "cmnet" and null, checking type, both flags and connected each time. One case should show that checkNetwork() does not query the service while connected is true and that refreshNetwork() does, and another that a throwing service leaves NONE and false everywhere while the exception still gets out. Because the type and flags are static, every test has to reset them first.

@@ -3,8 +3,10 @@
  * density and current network. Context, network type, the CMWAP and Wi-Fi flags, handler and
  * density are static and shared by all instances; connected, activity and screen size belong to
  * each instance. checkNetwork caches its answer in connected and keeps returning true until
- * setConnected(false) is called, which initialize does. initialize also calls updateScreenSize,
- * which needs an activity, so it requires the Activity constructor or an earlier setActivity.
+ * setConnected(false) is called, which initialize does, or refreshNetwork finds no network.
+ * Every probe sets the network type, the CMWAP and Wi-Fi flags and connected from one result, so
+ * they agree once it is done. initialize also calls updateScreenSize, which needs an activity, so
+ * it requires the Activity constructor or an earlier setActivity.
  */
 package cn.cmgame.sdk.common;
 
@@ -76,7 +78,6 @@
 	}
 
 	public synchronized boolean checkNetwork() {
-		boolean isOk = false;
 		if (context == null) {
 			return false;
 		}
@@ -84,61 +85,86 @@
 		if (isConnected()) {
 			return true;
 		}
-		// Resetting type and CMWAP flag first means a failed probe leaves NONE and false behind.
-		setNetworkType(Constants.NetworkType.NONE);
-		Constants.NetworkType networkType = Constants.NetworkType.NONE;
-		setCmwapNetwork(false);
+		return refreshNetwork();
+	}
+
+	/**
+	 * Probes the network even when a connected answer is cached, and replaces the cached answer,
+	 * the network type and both flags with what it finds. Without a context it changes nothing.
+	 *
+	 * @return true when Wi-Fi or mobile is connected
+	 */
+	public synchronized boolean refreshNetwork() {
+		if (context == null) {
+			return false;
+		}
+		Constants.NetworkType detected = Constants.NetworkType.NONE;
+		try {
+			detected = detectNetworkType();
+		} finally {
+			// A probe that throws leaves NONE and false behind.
+			publishNetworkType(detected);
+		}
+		return detected != Constants.NetworkType.NONE;
+	}
+
+	/**
+	 * Asks Android which network is up. Changes no state of this class.
+	 */
+	private static Constants.NetworkType detectNetworkType() {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		//WIFI
 		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// A missing NetworkInfo gives a null state, which is passed to Logger.isConnected as it
-		// is.
-		NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo
-				.getState();
 		// Wi-Fi is checked first, so when both Wi-Fi and mobile are up the type is WIFI.
-		if (Logger.isConnected(wifiState)) {
+		if (isLinkUp(wifiInfo)) {
 			Logger.log("Network", "Network=Wi-Fi");
-			networkType = Constants.NetworkType.WIFI;
-			setWifiConnected(true);
-			setNetworkType(networkType);
-			setConnected(true);
-			return true;
+			return Constants.NetworkType.WIFI;
 		}
 
 		//GPRS
 		NetworkInfo gprsNetwork = cm
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo.State gprsState = gprsNetwork == null ? null : gprsNetwork
-				.getState();
-		if (Logger.isConnected(gprsState)) {
+		if (isLinkUp(gprsNetwork)) {
 			// Only an extra info exactly equal to "cmwap" selects CMWAP; any other value, null
 			// included, selects CMNET.
 			if (null != gprsNetwork && Constants.NETWORK_CMWAP.equals(gprsNetwork.getExtraInfo())) {
-				setCmwapNetwork(true);
-				networkType = Constants.NetworkType.CMWAP;
 				Logger.log("Network", "Network=CMWAP");
-			} else {
-				setCmwapNetwork(false);
-				networkType = Constants.NetworkType.CMNET;
-				Logger.log("Network", "Network=CMNET");
+				return Constants.NetworkType.CMWAP;
 			}
-			setNetworkType(networkType);
-			setConnected(true);
-			return true;
-		}
-
-		//结果
-		setConnected(false);
-		// Nothing above changes isOk, so this returns false.
-		return isOk;
+			Logger.log("Network", "Network=CMNET");
+			return Constants.NetworkType.CMNET;
+		}
+
+		return Constants.NetworkType.NONE;
+	}
+
+	private static boolean isLinkUp(NetworkInfo info) {
+		// A missing NetworkInfo gives a null state, which is passed to Logger.isConnected as it
+		// is.
+		NetworkInfo.State state = info == null ? null : info.getState();
+		return Logger.isConnected(state);
+	}
+
+	/**
+	 * The one place where a probe result is stored. Both flags and connected follow from the
+	 * type, so none of them can keep a value from an earlier network.
+	 */
+	private void publishNetworkType(Constants.NetworkType detected) {
+		setNetworkType(detected);
+		setWifiConnected(detected == Constants.NetworkType.WIFI);
+		setCmwapNetwork(detected == Constants.NetworkType.CMWAP);
+		setConnected(detected != Constants.NetworkType.NONE);
 	}
 
 	public static void setWifiConnected(boolean wifiConnected) {
 		SdkEnvironment.wifiConnected = wifiConnected;
 	}
 
+	/**
+	 * Describes the network found by the last probe, not the live state of the link.
+	 */
 	public static boolean isWifiConnected() {
 		return wifiConnected;
 	}
@@ -151,6 +177,10 @@
 		SdkEnvironment.cmwapNetwork = cmwapNetwork;
 	}
 
+	/**
+	 * Sets only the cached answer of this instance; false makes the next checkNetwork probe
+	 * again. The shared network type and flags keep their values until that probe.
+	 */
 	public void setConnected(boolean connected) {
 		this.connected = connected;
 	}
